Road event schedules are always worked out and printed in the device's own time zone. Weekly hours carry no zone, so when the user looks at an event in a city several hours away, the wrong interval can be picked as the current one, and the start and finish times appear in the user's clock rather than the city's. Let callers say which time zone a schedule belongs to, both when they ask for the display text and when they expand weekly intervals. Callers who say nothing must keep today's results.

The weekly part of a schedule is a set of `WeekTime` values: a week day, hours and minutes, with nothing that ties them to a place. To compare them with `now`, `WeekTime.toTimePoint` turns `now` into a `Calendar`, overwrites the day and the clock fields, and converts the result back to a `TimePoint`. That calendar comes from `toCalendar`, which calls `GregorianCalendar()` with no arguments, so the fields are always interpreted in the device's default zone. This is the root of the limitation.

The printing side has the same assumption. `DateUtils.formatDateTime` and the short form of `DateUtils.formatDateRange` take no zone and use the local one. An absolute start or finish time is therefore shown in the user's clock even when the road is elsewhere. Fixing only the weekly arithmetic would leave text in the wrong zone, and fixing only the text would leave the wrong interval selected, so both have to follow one choice.

Take a weekly interval of Monday 08:00 to 10:00 in Moscow, which is UTC+3, a device set to UTC, and `now` equal to Monday 15 January 2024, 06:00 UTC. Today the interval becomes 08:00 to 10:00 UTC, so it lies two hours in the future, although it is already 09:00 in Moscow. With the Moscow zone passed in, the same interval becomes 05:00 to 07:00 UTC, and it contains `now`. The first case falls under the "closest upcoming" rule, the second under the "containing the current time" rule, so with several weekly intervals the card can show a different one.

A second input has no weekly intervals, only a start time of 15 January 2024, 22:30 UTC. On the same device the "from" text now gives 15 January, 22:30. With the Moscow zone it gives 16 January, 01:30, so even the date changes. How the date and time are spelled still depends on the locale and the user's settings.

I add a `timeZone` parameter that defaults to `TimeZone.getDefault()` to `toUiString`, `toTimeIntervals` and `getIntervalToShowInCard`. A `java.util.TimeZone` is what `GregorianCalendar` accepts directly, and its `id` is what the longer `formatDateRange` wants. Asking callers to change the process-wide default zone around the call would be the alternative without new API, but it would affect everything else running at that moment. Deriving the zone from the event itself is not possible here either, because the weekly values hold only days and hours.

The private helpers `toTimePoint`, `addWeeks` and `toCalendar` take the zone as a required argument. If `toCalendar` had a default, a forgotten argument would silently fall back to the device's zone and compile without complaint. `addWeeks` needs the zone as much as the others do: adding a week through a calendar keeps the local clock time across a daylight saving change, and that is only right when the calendar follows the rules of the schedule's own zone.

For the text, the `formatDateRange` overload that takes a zone also needs a `java.util.Formatter`, so the local `format` function builds one with the default locale. Formatting a single moment is the same as formatting a range whose two ends are equal, so `format` takes an optional finish that defaults to the start. The "from" and "until" branches keep calling it with one argument, and the range branch passes both. The flags remain `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME` in all three cases. The formatter must be fresh for each call, since it accumulates its output.

Existing Kotlin calls still compile, and without the argument they get the default zone in both the arithmetic and the text. The two public functions get `@JvmOverloads`, so that Java code can also keep using the shorter signatures. Only the zone becomes selectable: `GregorianCalendar(timeZone)` still takes the first day of the week from the default locale. The week that counts as current is, however, the week of `now` as seen in the chosen zone, which near midnight at a week boundary can differ from the device's week. That deserves a sentence in the documentation.

One edge remains. The calendar uses the `TimeZone` object, while the formatter receives only its `id`. For normal region names and `GMT+03:00` style identifiers they agree, but a hand-built `SimpleTimeZone` with an invented name would probably be formatted as GMT. I accept that, because the platform formatter offers no way to pass the object.

Tests should pin the Monday example under both UTC and Europe/Moscow by checking the resulting `TimePoint` pairs. They should also include an interval that wraps the week, ideally in a zone with a daylight saving change between its two copies, so that `addWeeks` is exercised. A check that omitting the zone equals passing `TimeZone.getDefault()` protects existing callers. For the text, an open-ended start near midnight is enough to show that the printed date follows the zone.

@@ -4,7 +4,10 @@
 import android.text.format.DateUtils
 
 import java.util.Calendar
+import java.util.Formatter
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 import ru.dgis.sdk.R
 import ru.dgis.sdk.TimePoint
@@ -21,14 +24,19 @@
  *   - Otherwise, of the weekly intervals clipped to [Schedule.startTime]...[Schedule.finishTime],
  *     show the one containing the current [now] time, if exists
  *   - Otherwise, show the closest upcoming one, if exists
+ *
+ * The weekly intervals carry no time zone of their own, so they are read in [timeZone].
  */
-internal fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
+internal fun Schedule.getIntervalToShowInCard(
+    now: TimePoint,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Pair<TimePoint, TimePoint>? {
     if (startTime == null && finishTime == null) return null
     // Open ends become EPOCH and INFINITY, and toUiString relies on these exact values to pick the
     // "from" or "until" wording.
     val startEndInterval = (startTime ?: TimePoint.EPOCH) to (finishTime ?: TimePoint.INFINITY)
     if (weekTimeIntervals.isEmpty()) return startEndInterval
-    val listEntireIntervals = weekTimeIntervals.toTimeIntervals(now)
+    val listEntireIntervals = weekTimeIntervals.toTimeIntervals(now, timeZone)
 
     // Weekly intervals lying wholly outside startTime...finishTime are dropped; the rest are
     // trimmed to it.
@@ -44,27 +52,33 @@
 /**
  * Places every weekly interval in the calendar week of now. Each interval yields one pair, or two
  * when it wraps, so the list can be longer than the input.
+ *
+ * Week days and hours are read in [timeZone], and the week of now is also determined there.
  */
-fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> =
+@JvmOverloads
+fun List<WeekTimeInterval>.toTimeIntervals(
+    now: TimePoint,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<Pair<TimePoint, TimePoint>> =
     buildList(size + 1) {
         this@toTimeIntervals.forEach { wti ->
-            val start = wti.startTime.toTimePoint(now)
-            val finish = wti.finishTime.toTimePoint(now)
+            val start = wti.startTime.toTimePoint(now, timeZone)
+            val finish = wti.finishTime.toTimePoint(now, timeZone)
             if (start <= finish) {
                 add(start to finish)
             } else {
                 // Finish was set earlier in the week than start, so the interval crosses the week
                 // boundary. One copy runs from last week's start to this finish, the other from
                 // this start to next week's finish.
-                add(start.addWeeks(-1) to finish)
-                add(start to finish.addWeeks(1))
+                add(start.addWeeks(-1, timeZone) to finish)
+                add(start to finish.addWeeks(1, timeZone))
             }
         }
     }
 
-private fun WeekTime.toTimePoint(now: TimePoint): TimePoint {
+private fun WeekTime.toTimePoint(now: TimePoint, timeZone: TimeZone): TimePoint {
     val time = time
-    return now.toCalendar().also {
+    return now.toCalendar(timeZone).also {
         // Calendar.DAY_OF_WEEK counts 1..7 from SUNDAY, hence the +1 on the zero-based ordinal;
         // the week chosen follows the calendar's first day of week.
         it[Calendar.DAY_OF_WEEK] = weekDay.ordinal + 1
@@ -76,7 +90,7 @@
     }.toTimePoint()
 }
 
-private fun TimePoint.addWeeks(count: Int): TimePoint = toCalendar().also {
+private fun TimePoint.addWeeks(count: Int, timeZone: TimeZone): TimePoint = toCalendar(timeZone).also {
     it.add(Calendar.WEEK_OF_YEAR, count)
 }.toTimePoint()
 
@@ -86,7 +100,7 @@
 private fun Pair<TimePoint, TimePoint>.contains(point: TimePoint): Boolean =
     point >= first && point <= second
 
-private fun TimePoint.toCalendar(): Calendar = GregorianCalendar().also {
+private fun TimePoint.toCalendar(timeZone: TimeZone): Calendar = GregorianCalendar(timeZone).also {
     it.timeInMillis = timeFromEpoch.inMilliseconds
 }
 
@@ -103,26 +117,30 @@
     else a1.max(b1) to a2.min(b2)
 }
 
-fun Schedule.toUiString(context: Context): String? {
-    fun format(time: TimePoint) = DateUtils.formatDateTime(
+/**
+ * Describes the interval to be shown on the [RoadEvent] card, or returns `null` if there is none.
+ *
+ * The weekly intervals are read in [timeZone], and all dates and times are printed in it.
+ */
+@JvmOverloads
+fun Schedule.toUiString(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    // A range with equal ends is printed as a single moment.
+    fun format(start: TimePoint, finish: TimePoint = start) = DateUtils.formatDateRange(
         context,
-        time.timeFromEpoch.inMilliseconds,
-        DateUtils.FORMAT_SHOW_DATE or
-            DateUtils.FORMAT_SHOW_TIME
-    )
+        Formatter(StringBuilder(), Locale.getDefault()),
+        start.timeFromEpoch.inMilliseconds,
+        finish.timeFromEpoch.inMilliseconds,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        timeZone.id
+    ).toString()
 
-    return getIntervalToShowInCard(TimePoint.now())?.let { (startTime, finishTime) ->
+    return getIntervalToShowInCard(TimePoint.now(), timeZone)?.let { (startTime, finishTime) ->
         when {
             // Both open ends at once cannot reach here, because getIntervalToShowInCard returns
             // null for that case.
             finishTime == TimePoint.INFINITY -> context.getString(R.string.dgis_road_event_from, format(startTime))
             startTime == TimePoint.EPOCH -> context.getString(R.string.dgis_road_event_until, format(finishTime))
-            else -> DateUtils.formatDateRange(
-                context,
-                startTime.timeFromEpoch.inMilliseconds,
-                finishTime.timeFromEpoch.inMilliseconds,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-            )
+            else -> format(startTime, finishTime)
         }
     }
 }
